The subject proxy mixes observer sign-ups into its message queue as a pair of entries: a fixed marker string, then the observer itself. The run loop spots a marker by calling toString() on every dequeued message and comparing it with the marker text. A real notification whose text happens to match is swallowed and takes the next entry with it. A message whose toString() throws stops the delivery thread. Add and delete also repeat the same enqueue code. Each add or delete request should be one queue entry that no notification can be mistaken for. The code should say so directly.

The queue in this proxy carries three kinds of entry. There are messages to hand to observers. There are add requests and there are delete requests. Today the two kinds of request are each written as two entries. addObserver enqueues ADD_OBSERVER_MESSAGE and then the observer. deleteObserver does the same with DELETE_OBSERVER_MESSAGE. On the consuming side, run compares message.toString() against both marker strings. When one matches, it calls getNextObserver, a second synchronized method that dequeues the following entry and casts it to RemoteObserver. Then addOrDeleteObserver repeats the string comparison to decide which way to go.

The weak point is that "is this an instruction?" is decided by text. A notification is any Message, and its toString() is compared to the markers. Suppose a subject calls notifyObservers with the String "_$MSG$: ADD OBSERVER_". Under the present lines, that entry is read as an add instruction. getNextObserver then dequeues whatever comes next, which may be an ordinary message. The cast inside getNextObserver only checks the raw RemoteObserver type, so a String there throws ClassCastException, the catch returns null, and the instruction is dropped. So one notification loses both itself and the next one, and no observer sees either. The same call with the new lines is just a message and goes to every proxy in proxyObservers.

The text test also costs a toString() call on every notification. That call sits outside any try block in run. If a Message implementation throws from toString(), the exception escapes the while loop and the daemon thread ends. After that, no observer of this subject hears anything more. An instanceof test calls nothing on the message, so that path goes away.

The cleanest fix is to stop encoding the request as two entries. I will make it one entry of a private type, a small static nested class ObserverChange<M> that holds a boolean add and the observer. Nothing outside this class can build one, so no notification can ever pass for a request. run can then tell the cases apart with instanceof. getNextObserver loses its only caller and can go. The comment above the check, which explains that an instruction is always followed by its observer, would become false, so it goes with the old check.

I considered keeping the markers and only comparing them by identity (==) instead of equals. That would stop accidental text matches. But it would keep the two-entry pairing and the second dequeue, and it would still let a String constant interned elsewhere with the same text match. I also considered an enum for the kind of change. There are only two kinds, and addOrDeleteObserver already branches on add versus delete, so a boolean named add reads plainly and keeps the new type small.

addObserver and deleteObserver are identical apart from the marker. Both will call one private synchronized helper, enqueueChange(boolean add, RemoteObserver<Message> o). It enqueues the single ObserverChange and calls notify(). The comment in addObserver about marker and observer going in under one lock no longer describes anything, because there is only one entry. It goes. The helper stays synchronized because notify() must be called while holding the monitor, as the public methods do now. The public methods keep their signatures and their throws RemoteException clauses, so AbstractRemoteSubject's calls to addObserver and deleteObserver compile unchanged.

addOrDeleteObserver currently takes a String and compares it with ADD_OBSERVER_MESSAGE. It is private and only run calls it, so I can change its second parameter to boolean add. Its javadoc talks about the two marker messages and must be reworded. The rest of its body stays as it is. That includes the equals loop that stops a second proxy for the same remote reference, and the update(subject, null) that ends a deleted proxy's thread after its queued messages.

In run, the request branch keeps its shape. It checks instanceof ObserverChange and casts to ObserverChange<Message>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration rather than on the whole run method. The existing (Message) cast in the notify loop should keep behaving exactly as it does now. If the observer inside the change is null, the request is skipped, as a null from getNextObserver is skipped today. Exceptions from addOrDeleteObserver are still caught and ignored, and the loop continues. Because the whole request is one entry, a failed or odd observer can no longer pull the following queue entry out of line.

The constructor comment lists the queue contents as messages, addObserver messages and removeObserver messages. I will reword items ii and iii as requests and note that each request is one entry carrying its observer. Otherwise the comment would still suggest the pairing.

Edge cases remain. A null notification still reaches getNextMessage as null and ends the loop. null instanceof ObserverChange is false anyway, but the while condition stops first, so nothing changes there. A null observer passed to addObserver used to mean a null entry in the queue, whose acceptance depends on ArrayQueue. Now it is wrapped in a non-null ObserverChange and quietly skipped in run, which matches the old visible outcome of the request being dropped. Order is kept: a request and the messages around it are dequeued in the order they were enqueued, just as before. Each request now uses one slot of the queue created with size 20 instead of two.

Here is a second example with values. A subject calls addObserver(a) and then notifyObservers("x"). Today the queue holds three entries: the add marker, a and "x". The thread takes the marker, then a through getNextObserver, adds a proxy for a, and then delivers "x" to it. Under the new lines, the queue holds two entries, an ObserverChange with add true and observer a, then "x". The result is the same: a proxy for a exists and receives "x". countObservers and getObservers report the same values as before.

A test should pin down that notifyObservers with the exact marker text reaches a registered observer. It should also check that a message queued right after it is still delivered. A second test should send a message whose toString() throws and then a normal message, and check that the normal one still arrives. The last test should add an observer twice and delete it once, and check that countObservers ends at zero and that the deleted observer gets no later messages.

@@ -17,9 +17,19 @@
     private ArrayList<RemoteObserverProxy<Message>> proxyObservers = new ArrayList<RemoteObserverProxy<Message>>();
     private RemoteSubject<Message> subject;
     private QueueADT<Object> queue;
-    // messages used for internal queue
-    private final static String ADD_OBSERVER_MESSAGE =    "_$MSG$: ADD OBSERVER_";
-    private final static String DELETE_OBSERVER_MESSAGE = "_$MSG$: DELETE OBSERVER_";
+    /**
+     * A queued request to add or delete an observer. The type is private,
+     * so no message passed to notifyObservers can be taken for one.
+     */
+    private static final class ObserverChange<M> {
+        private final boolean add;
+        private final RemoteObserver<M> observer;
+
+        ObserverChange(boolean add, RemoteObserver<M> observer) {
+            this.add = add;
+            this.observer = observer;
+        }
+    }
 
     /**
      * Constructor for RemoteSubjectProxy takes a
@@ -30,8 +40,9 @@
         //The queue will hold the objects that still need to be notified
         // The objects in the queue are
         //   i) messages (e.g, Strings) that will be sent to update
-        //  ii) addObserver messages,
-        //  iii) removeObserver messages
+        //  ii) requests to add an observer,
+        //  iii) requests to remove an observer,
+        // each request being a single entry that carries its observer.
         this.queue = new ArrayQueue<Object>(20);
         Thread t = new Thread(this);
         t.setDaemon(true);
@@ -53,15 +64,13 @@
         // a lower level exception
         Object message = null;
         while((message=getNextMessage()) != null) {
-            // An instruction is always followed in the queue by its observer, which
-            // getNextObserver takes next.
-            if (message.toString().equals(ADD_OBSERVER_MESSAGE) ||
-                    message.toString().equals(DELETE_OBSERVER_MESSAGE)) {
-                // case ii and iii, an add or remove observer instruction
+            if (message instanceof ObserverChange) {
+                // case ii and iii, an add or remove observer request
                 try {
-                    RemoteObserver<Message> observer = getNextObserver();
-                    if (observer != null) {
-                        addOrDeleteObserver(observer, message.toString());
+                    @SuppressWarnings("unchecked")
+                    ObserverChange<Message> change = (ObserverChange<Message>) message;
+                    if (change.observer != null) {
+                        addOrDeleteObserver(change.observer, change.add);
                     }
                 } catch (Exception e) {}
                 continue;
@@ -96,10 +105,7 @@
      */
     @Override
     public synchronized void addObserver(RemoteObserver<Message> o)  throws RemoteException {
-        // Marker and observer go in under one lock, so no other entry can land between them.
-        queue.enqueue(ADD_OBSERVER_MESSAGE); // signal we are adding an observer
-        queue.enqueue(o);
-        notify();
+        enqueueChange(true, o);
     }
 
     /**
@@ -109,8 +115,15 @@
      */
     @Override
     public synchronized void  deleteObserver(RemoteObserver<Message> o)  throws RemoteException {
-        queue.enqueue(DELETE_OBSERVER_MESSAGE); // signal we are removing an observer
-        queue.enqueue(o);
+        enqueueChange(false, o);
+    }
+
+    /**
+     * Queues one request to add or delete the given observer and
+     * wakes this proxy's thread.
+     */
+    private synchronized void enqueueChange(boolean add, RemoteObserver<Message> o) {
+        queue.enqueue(new ObserverChange<Message>(add, o));
         notify();
     }
 
@@ -153,27 +166,11 @@
     }
 
     /**
-     * Removes the next RemoteObserver from the top of the queue
-     * and returns it to the caller, or returns null if it
-     * cannot be taken from the queue.
+     * addOrDeleteObserver adds the given RemoteObserver when add is
+     * true and deletes it otherwise.
      */
-    @SuppressWarnings("unchecked")
-    private synchronized RemoteObserver<Message> getNextObserver() {
-        try{
-            // Any failure, such as an entry that is not an observer, gives null and the
-            // instruction is dropped.
-            return (RemoteObserver<Message>) queue.dequeue();
-        } catch(Exception e){
-            return null;
-        }
-    }
-
-    /**
-     * addOrDeleteObserver receives either an ADD_OBSERVER_MESSAGE
-     * or an DELETE_OBSERVER_MESSAGE and the RemoteObserver to change.
-     */
-    private synchronized void addOrDeleteObserver(RemoteObserver<Message> o, String addOrDelete) throws RemoteException {
-        if (addOrDelete.equals(ADD_OBSERVER_MESSAGE)) {  // add this observer
+    private synchronized void addOrDeleteObserver(RemoteObserver<Message> o, boolean add) throws RemoteException {
+        if (add) {  // add this observer
             for (int i=0; i<proxyObservers.size(); i++) {
                 // For RMI stubs equals compares remote references, so a client added twice keeps a
                 // single proxy.
